TitleGradePopup always opens with the no-limit grade chosen, and a screen has no way to tell it what was picked before. When a screen builds the popup again while a limited grade still applies, picking only a new title reports "-1" and silently drops that grade. A screen should be able to call setSelection with the title and grade codes it got from onGradeSelected and see that choice shown, without the popup closing or the listener being called. It should learn whether both codes were recognised. Clicks must behave as they do today.

The grade choice lives in selectedGradeIndex, a private field that starts at 0, and gradeValues[0] is "-1", the no-limit code. The only assignments to it after that sit in the two branches of onClick. So the one way to make the popup hold the limited grade is for a person to press the limit button, and that press also dismisses the window and reports to the listener. A screen that already knows the answer cannot hand it over.

This matters because the popup is not a lasting object. SearchDoctorActivity and ZxingSearchDoctorActivity each construct a TitleGradePopup from the user titles in a server response. Whenever such a screen builds a second one, the new instance knows nothing of what the first reported. How often that happens depends on the activities and still has to be checked, but the popup should not make it lossy.

The loss goes beyond looks. The grid handler reports the clicked title's value together with gradeValues[selectedGradeIndex]. Suppose the user has chosen title "1" with the limited grade, the screen builds a fresh popup, and the user then picks title "2". The present lines report ("2", "-1"), although nobody touched the grade. The screen has no means of telling this from a deliberate switch back to no limit.

What I want is a public setSelection(titleCode, gradeCode) that takes exactly the pair onGradeSelected delivers. Using the same codes means a caller can store what it received and pass it back without knowing grid positions or grade indexes. With title "1" and the value of gradeValues[1] restored first, the same click on title "2" reports ("2", gradeValues[1]), which is what the user would expect.

I considered adding constructor parameters for the initial choice. That would mean a second constructor beside the one both activities call, and it would only help at creation time. A method works for a popup that has just been built and equally for one that is being kept, and existing construction calls go on compiling as they are. I also considered moving the memory into the popup through some static state, but two screens use this class and their choices should not leak into each other.

The obstacle is that showing a choice and reporting it are fused. Each branch of onClick stores the index, sets the label, recolours both buttons, dismisses and notifies, all in one run. The grid handler likewise mixes moving the highlight with dismissing and notifying. Calling onClick from setSelection would therefore close the window and fire onGradeSelected, which a screen could take for a fresh user choice and answer with another search.

So I split the showing half out. showTitle moves the adapter's selected position, refreshes the grid and sets the header text. showGrade stores the index, sets the label and paints the two buttons. The click paths call these and then dismiss and notify as before, while setSelection calls them and stops there. Copying the display steps into setSelection instead would give the button colours a third copy, and they are already written out twice in mirrored form.

The two onClick branches differ only in the index, the label and which button counts as chosen. Once showGrade works from an index, both reduce to selectGrade(1) and selectGrade(0). The early return for a grade that is already chosen moves into selectGrade, so pressing the same button again still does nothing. The order also holds: index, label, colours, dismiss, then the callback with the highlighted title's value.

The label needs somewhere to live by index. Today the limited text and the no-limit text are literals inside the branches, and the limited label is not the same string as gradeValues[1], so the codes cannot serve as display text. I put the two existing strings into gradeLabels, parallel to gradeValues, with the characters unchanged. The comment on selectedGradeIndex says the grade stays "-1" until the limit button is pressed; that stops being the whole truth, so it has to mention setSelection as well.

Unknown codes are the main edge case. A title stored earlier may be absent from a newer server list. I treat the halves independently: an unmatched title leaves the highlight and header alone, and an unmatched grade leaves the index alone. The return value is true only when both are found, so a caller can notice that the popup now shows something other than the choice it holds. Throwing would be too harsh for data that may simply have changed.

Null needs no special branch. The title loop checks the entry's own value for null before comparing, and a null titleCode then equals nothing. The grade loop calls equals on the constant, so a null gradeCode matches nothing either. In both cases the result is false and that half stays put. If two titles share a value, the first one wins, because the loop ends as soon as a title is found.

Restoring the choice a popup already has is deliberately not skipped. On a fresh popup the index is 0, yet the label comes from the layout until someone sets it, and the header text probably does too. Running showTitle and showGrade even when nothing moves makes the visible text agree with the state. After a restore, pressing the button for the restored grade is ignored, which is right, since the caller already holds that value.

The grid handler works on the adapter it gets from its parent view, whereas showTitle uses the titleAdapter field. These are probably the same object, since the popup fills one grid, and onClick already reads titles through titleAdapter.getItem. I keep the handler's own lookup of the reported value as it is, so what a title click reports does not change. The two activities get no new behaviour until they call setSelection; adopting it there is separate work.

A test should build a popup with titles valued "1" and "2", call setSelection with "2" and gradeValues[1], and check that the result is true, the header and grade label match, and the listener has heard nothing. Pressing the no-limit button next should report ("2", "-1"), with onDismiss arriving first if the popup is showing. A second case passes an unknown title with "-1" and expects false with the highlight unmoved. A third never calls setSelection and checks that pressing limit twice reports only once.

@@ -5,7 +5,8 @@
  * value and gradeValues[selectedGradeIndex]; index 0 there is "-1", meaning no limit. The title
  * choice lives in the adapter's selected position and the grade choice in selectedGradeIndex, and
  * each path reads the other's current value. onDismiss reaches the listener before the selection
- * callback, because dismiss() runs first.
+ * callback, because dismiss() runs first. setSelection shows an earlier choice without either: it
+ * neither dismisses the popup nor calls the listener.
  */
 package com.elvitec.android.health.view;
 
@@ -44,8 +45,8 @@
     private TextView gradeText, unlimitedButton, limitedButton;
     private int defaultGradeIndex = 0;
     /**
-     * Index into gradeValues. It starts at 0, so the reported grade is "-1" until the limit button
-     * is pressed.
+     * Index into gradeValues and gradeLabels. It starts at 0, so the reported grade is "-1" until
+     * the limit button is pressed or setSelection shows the limited grade.
      */
     private int selectedGradeIndex = 0;
     /**
@@ -53,6 +54,10 @@
      * holds the limited grade code.
      */
     private String[] gradeValues = {"-1", "\u4e09\u7532"};
+    /**
+     * Texts shown in gradeText, by the same index as gradeValues.
+     */
+    private String[] gradeLabels = {"\u4e0d\u9650", "\u4e09\u7ea7\u7532\u7b49"};
 
     public interface TitleGradeListener {
         /**
@@ -129,11 +134,8 @@
                     return;
                 }
 
-                adapter.setSelectedPosition(position);
-                //刷新titleList展示的列表
-                adapter.notifyDataSetChanged();
                 // The header label shows the chosen title's text before the window closes.
-                titleText.setText(titleDeparmentEntity.get(position).getText());
+                showTitle(position);
                 dismiss();
                 // The current grade is sent unchanged: with selectedGradeIndex 0, picking a title
                 // with value V reports (V, "-1").
@@ -144,6 +146,50 @@
     }
 
     /**
+     * Shows an earlier choice again, given the codes that onGradeSelected reported. The popup is
+     * not dismissed and the listener is not called. A code that matches nothing leaves its half of
+     * the choice as it was.
+     *
+     * @return true if both codes were found
+     */
+    public boolean setSelection(String titleCode, String gradeCode) {
+        boolean titleFound = false;
+        for (int i = 0; i < titleAdapter.getCount() && !titleFound; i++) {
+            String value = titleAdapter.getItem(i).getValue();
+            if (value != null && value.equals(titleCode)) {
+                showTitle(i);
+                titleFound = true;
+            }
+        }
+        for (int i = 0; i < gradeValues.length; i++) {
+            if (gradeValues[i].equals(gradeCode)) {
+                showGrade(i);
+                return titleFound;
+            }
+        }
+        return false;
+    }
+
+    private void showTitle(int position) {
+        titleAdapter.setSelectedPosition(position);
+        //刷新titleList展示的列表
+        titleAdapter.notifyDataSetChanged();
+        titleText.setText(titleAdapter.getItem(position).getText());
+    }
+
+    private void showGrade(int index) {
+        selectedGradeIndex = index;
+        gradeText.setText(gradeLabels[index]);
+        //切换按钮选中样式
+        TextView chosenButton = index == 1 ? limitedButton : unlimitedButton;
+        TextView otherButton = index == 1 ? unlimitedButton : limitedButton;
+        chosenButton.setBackgroundResource(R.color.login_btn_color_pressed);
+        chosenButton.setTextColor(activity.getResources().getColor(R.color.actionbar_background_start));
+        otherButton.setBackgroundResource(R.color.actionbar_background_start);
+        otherButton.setTextColor(activity.getResources().getColor(R.color.ky_color_search_doctor_region_normal));
+    }
+
+    /**
      * 职称等级选择成功
      *
      * @param titleCode
@@ -163,37 +209,21 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_popup_select_title_grade_limit) {
-            if (selectedGradeIndex == 1) {
-                return;
-            }
-
-            selectedGradeIndex = 1;
-            // The label for the limited grade is a fixed string here and is not read from
-            // gradeValues.
-            gradeText.setText("\u4e09\u7ea7\u7532\u7b49");
-            //切换按钮选中样式
-            limitedButton.setBackgroundResource(R.color.login_btn_color_pressed);
-            limitedButton.setTextColor(activity.getResources().getColor(R.color.actionbar_background_start));
-            unlimitedButton.setBackgroundResource(R.color.actionbar_background_start);
-            unlimitedButton.setTextColor(activity.getResources().getColor(R.color.ky_color_search_doctor_region_normal));
-            dismiss();
-            // E.g. with title value V highlighted, pressing limit reports (V, gradeValues[1]).
-            notifyGradeSelected(titleAdapter.getItem(titleAdapter.getSelectedPosition()).getValue(), gradeValues[selectedGradeIndex]);
+            selectGrade(1);
         } else if (viewId == R.id.tv_popup_select_title_grade_unlimit) {
-            if (selectedGradeIndex == 0) {
-                return;
-            }
-
-            selectedGradeIndex = 0;
-            gradeText.setText("\u4e0d\u9650");
-            //切换按钮选中样式
-            unlimitedButton.setBackgroundResource(R.color.login_btn_color_pressed);
-            unlimitedButton.setTextColor(activity.getResources().getColor(R.color.actionbar_background_start));
-            limitedButton.setBackgroundResource(R.color.actionbar_background_start);
-            limitedButton.setTextColor(activity.getResources().getColor(R.color.ky_color_search_doctor_region_normal));
-            dismiss();
-            // Switching back reports (V, "-1") for the same highlighted title V.
-            notifyGradeSelected(titleAdapter.getItem(titleAdapter.getSelectedPosition()).getValue(), gradeValues[selectedGradeIndex]);
-        }
+            selectGrade(0);
+        }
+    }
+
+    private void selectGrade(int index) {
+        if (selectedGradeIndex == index) {
+            return;
+        }
+
+        showGrade(index);
+        dismiss();
+        // E.g. with title value V highlighted, pressing limit reports (V, gradeValues[1]) and
+        // switching back reports (V, "-1").
+        notifyGradeSelected(titleAdapter.getItem(titleAdapter.getSelectedPosition()).getValue(), gradeValues[selectedGradeIndex]);
     }
 }
